The crate station test covers players who are allowed to do what they try, but hardly touches the refusals. Nobody right-clicks a station without a key. The only refused break happens at an idle station, and it is judged by the message and the remaining block alone. A keyless click that started an opening, or a refused break that cut off a spin or quietly unregistered the station, would go unnoticed. Please cover these refused actions on both the menu and the world style station, keeping every existing check, so that a refusal is known to change nothing.

The round as it stands is mostly a success story. The player's right-click at 3 65 3 puts an item display above the block and opens the lid, and after 130 ticks both are gone again. The one refusal is the break at 3 65 0, where the test asks for the "This crate cannot be broken." text and for minecraft:chest in the block output. That shows that the player was told no and that the block survived. It does not show that the block is still a crate station.

The weakness is clearest with a concrete fault. Suppose the break handler dropped the station's registration first and then refused the break. The output would still hold the message and minecraft:chest, so both present assertions would pass, although the chest is now an ordinary one. Once the test also asks crateAt(menuStation) after the refusal, that fault gives an empty result and the test fails there. The lookup is already used after the operator's break, where it must be empty, so asking for the opposite just before it also makes that later check mean more: the registration is seen to exist right up to the permitted removal.

I also want a left-click after the refused break, because a registration that exists is not quite the same as a station that answers. The expected screen is "Basic Crate", the same title the sneaking click is already held to. This leaves a menu open on the player, so I close it straight away; the rest of the round should not run with a preview on screen.

For the missing key I use the operator instead of the other player. The other player may have won something from the basic crate by then, and I would rather not depend on what a random prize contains. The operator probably holds no key at all, since nothing in the round should hand him one, though it has to be checked that operators get no free openings. The keyless click on the basic station comes once its spin is over and must not show "Opening Basic Crate". I do not pin the refusal text or what else appears on screen, because a keyless click may reasonably answer with a preview or a message. A left-click by the same player must still preview the crate, so having no key blocks only the opening.

On the magic station the keyless click has to wait until the prize spin has finished. Before that, an item display and an open lid are expected anyway and would say nothing about the click. Afterwards the output of the entities and block commands for 3 65 3 is known to be free of "Item Display" and "lid open", so if either turns up it comes from the keyless click. This order also keeps the click well away from the double-open guard: the 400 ms pause lies between the operator's two right-clicks, and the winning player has already had his turn, so an ignored click cannot pass for a refused one.

The break during a spin is the case I care about most, since a station in use has more to lose than an idle one. Right after the world spin starts, the non-operator tries to break 3 65 3. I expect the same refusal text as at the idle station, with minecraft:chest, "Item Display" and "lid open" all still in the output. The existing wait and the prize assertion that follow then prove that the spin runs to its end and pays out. It still has to be confirmed that the plugin words the refusal identically while a crate is running.

I keep all this in the same round and don't split off a second test method, because the refusals only make sense against the state the round has built up, and a separate method would have to repeat the setup and the waits. No existing assertion changes, and the opening comment gains a sentence so that it still describes what the round covers.

@@ -4,6 +4,9 @@
  * station spins its prize above the block with the lid open. Breaking a station is refused to a
  * non-operator but removes it for an operator. Finally, a chest placed next to a station must stay
  * single and not join it.
+ *
+ * Refused actions must change nothing: a right-click without a key starts no opening on either
+ * station, and a refused break leaves the station working and a running spin going.
  */
 package com.cydanex.crazychest.crate;
 
@@ -33,6 +36,12 @@
         // Sneaking turns the right-click into a preview instead of an opening.
         assertTrue(run("close Alex", "use Alex 3 65 0 sneak", "view Alex").contains("view Alex: \"Basic Crate\""));
         run("close Alex", "wait 110"); // the basic spin ends (a running one would be resumed)
+        // Steve holds no key: his right-click starts no opening, but he may still preview.
+        String keyless = run("use Steve 3 65 0", "view Steve");
+        assertFalse(keyless.contains("Opening Basic Crate"), "no key, no opening: " + keyless);
+        String keylessPreview = run("close Steve", "hit Steve 3 65 0", "view Steve");
+        assertTrue(keylessPreview.contains("view Steve: \"Basic Crate\""), keylessPreview);
+        run("close Steve");
         Thread.sleep(400); // the double-open guard
 
         String world = run("use Alex 3 65 3", "entities", "block 3 65 3", "view Alex");
@@ -40,16 +49,34 @@
         assertTrue(world.contains("lid open"), world);
         // WORLD style opens no menu screen.
         assertFalse(world.contains("Opening Magic Crate"), world);
+        // A refused break in the middle of the spin does not disturb it.
+        String midSpin = run("break Alex 3 65 3", "entities", "block 3 65 3");
+        assertTrue(midSpin.contains("[Alex] [CrazyChest] This crate cannot be broken."), midSpin);
+        assertTrue(midSpin.contains("minecraft:chest"), midSpin);
+        assertTrue(midSpin.contains("Item Display"), "the prize keeps spinning: " + midSpin);
+        assertTrue(midSpin.contains("lid open"), midSpin);
         String won = run("wait 130", "entities", "block 3 65 3");
         // The rare prize (drawn one time in ten) is announced, and its winner reads the announcement.
         assertTrue(won.matches("(?s).*\\[Alex\\] \\[CrazyChest\\] (You won .*|Alex won Magic Netherite) from Magic Crate!.*"), won);
         // After the spin, the display entity is removed and the lid is closed again.
         assertFalse(won.contains("Item Display") || won.contains("lid open"), won);
 
+        // Without a key the idle station stays idle: no prize appears and the lid stays shut.
+        String keylessWorld = run("use Steve 3 65 3", "entities", "block 3 65 3");
+        assertFalse(keylessWorld.contains("Item Display"), "no key, no spin: " + keylessWorld);
+        assertFalse(keylessWorld.contains("lid open"), keylessWorld);
+        assertTrue(keylessWorld.contains("minecraft:chest"), keylessWorld);
+        run("close Steve");
+
         String refused = run("break Alex 3 65 0", "block 3 65 0");
         assertTrue(refused.contains("[Alex] [CrazyChest] This crate cannot be broken."), refused);
         // The refused break leaves the chest block in place.
         assertTrue(refused.contains("minecraft:chest"), refused);
+        // It is still a working station as well: registered, and previewed by a left-click.
+        assertFalse(core().crates().crateAt(menuStation).isEmpty(), "a refused break keeps the station");
+        String kept = run("hit Alex 3 65 0", "view Alex");
+        assertTrue(kept.contains("view Alex: \"Basic Crate\""), kept);
+        run("close Alex");
         String broken = run("break Steve 3 65 0", "block 3 65 0", "entities");
         assertTrue(broken.contains("[Steve] [CrazyChest] The crate was removed."), broken);
         assertTrue(broken.contains("minecraft:air at 3 65 0"), broken);
